Switching between the monthly and yearly bill tabs is written out twice on the bills screen. Each tap case carries its own copy of the same steps, and the tab highlight repeats the same colour calls in mirrored branches. A change to how a tab is shown has to be made in every copy, and missing one would leave the two tabs behaving differently.

Please make tab switching and tab highlighting read as one rule applied to either tab. What the user sees must stay the same: same colours, already fetched rows reused, and bills requested only when the chosen tab has none.

The two tap cases in onClick do one job with different data. Each sets clickYear to the value for its tab, calls initViewInfo, then looks at that tab's array: if it is null or empty it calls loadBills, otherwise it passes the array to initUiInfo. Only the boolean and the choice between objMonth and objYear differ. The comment explaining why cached rows avoid a request sits in the monthly case alone, so someone reading the yearly case has to work out that the same rule holds there.

initViewInfo has the same trouble in a different shape. Its two branches contain eight colour calls, and the second branch is the first with the two text views swapped. The rule underneath is small: a selected tab is white on yellow, an unselected one is black on white. As written, that rule has to be recovered by comparing branches, and changing the highlight colour means changing it twice.

I want each rule stated once. For the highlight, a small private method takes a TextView and whether it is selected, and picks both colours from that flag. initViewInfo then calls it for the monthly tab with the negated flag and for the yearly tab with the flag itself. Its name, its parameter and the comment above its body stay as they are, and that comment remains true, so any other call to it keeps working untouched.

For the taps, a private showTab method takes a boolean that is true for the yearly tab. It assigns clickYear, refreshes the highlight, selects the matching array and either loads or displays. Each case in onClick shrinks to one call. The present guards around the assignments, such as setting clickYear to false only if it is true, add nothing: a plain assignment ends with the same value either way. The assignment does have to come first, because loadBills takes no argument and probably decides which tab to request from clickYear. That is also how the current cases are ordered.

Take a tap on the yearly tab while the monthly tab is showing and objYear is empty. Today clickYear goes from false to true, the monthly tab turns black on white, the yearly tab turns white on yellow, and loadBills runs. Afterwards showTab(true) sets clickYear to true, the monthly tab gets selected as false and so black on white, the yearly tab gets true and so white on yellow, and the empty array leads to loadBills. If the user then returns to a monthly tab whose objMonth holds ten rows, both forms set clickYear to false and hand those ten rows to initUiInfo with no request.

One ordering detail does shift. With the flag false, the present code colours the yearly tab before the monthly one; the new form always colours the monthly tab first. The two views are independent and all the calls happen within the same method, so the final colours are identical and I see nothing that could depend on the sequence. Tapping the tab that is already selected also behaves as before: the highlight is reapplied, and the rows are either redisplayed or, if there are none, requested. I keep the null check beside the size check, since dropping it would be a separate decision about the arrays.

I considered going further and gathering each tab's array and counters into an object of its own. That would touch the paging and response handling too, which is a much wider change than tab switching calls for, and it would move the fields that hold the rows. WalletRecordsTest starts this activity and has a helper that reads rows from it, so leaving the fields in place is the safer choice.

The behaviour worth pinning in a test is the switch itself. Tapping the yearly tab with no yearly rows should trigger one load and leave the yearly tab highlighted; tapping back with monthly rows present should show those rows without another load. Checking text and background colours of both tabs in each state would guard the negation in initViewInfo, which is one place where a slip could highlight the wrong tab.

@@ -118,17 +118,13 @@
 	private void initViewInfo(boolean flag) {
 		// true shows the yearly tab white on yellow and the monthly tab black on white; false does
 		// the reverse.
-		if(flag) {
-			mTvMonthBill.setTextColor(getResources().getColor(R.color.black));
-			mTvMonthBill.setBackgroundColor(getResources().getColor(R.color.white));
-			mTvYearBill.setTextColor(getResources().getColor(R.color.white));
-			mTvYearBill.setBackgroundColor(getResources().getColor(R.color.yellow));
-		} else {
-			mTvYearBill.setTextColor(getResources().getColor(R.color.black));
-			mTvYearBill.setBackgroundColor(getResources().getColor(R.color.white));
-			mTvMonthBill.setTextColor(getResources().getColor(R.color.white));
-			mTvMonthBill.setBackgroundColor(getResources().getColor(R.color.yellow));
-		}
+		setTabSelected(mTvMonthBill, !flag);
+		setTabSelected(mTvYearBill, flag);
+	}
+	
+	private void setTabSelected(TextView tab, boolean selected) {
+		tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+		tab.setBackgroundColor(getResources().getColor(selected ? R.color.yellow : R.color.white));
 		
 	}
 	
@@ -136,32 +132,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_month_bill:
-			if(clickYear) {
-				clickYear = false;
-			}
-			initViewInfo(clickYear);
-			// Cached rows are shown with no request; only an empty tab calls loadBills, which
-			// fetches that tab's next page.
-			if(objMonth == null || objMonth.size() == 0) {
-				loadBills();
-			} else {
-				initUiInfo(objMonth);
-			}
+			showTab(false);
 			break;
 		case R.id.tv_year_bill:
-			if(!clickYear) {
-				clickYear = true;
-			}
-			initViewInfo(clickYear);
-			if(objYear == null || objYear.size() == 0) {
-				loadBills();
-			} else {
-				initUiInfo(objYear);
-			}
+			showTab(true);
 			
 			break;
 		default:
 			break;
+		}
+	}
+	
+	private void showTab(boolean year) {
+		clickYear = year;
+		initViewInfo(clickYear);
+		// Cached rows are shown with no request; only an empty tab calls loadBills, which
+		// fetches that tab's next page.
+		JSONArray bills = clickYear ? objYear : objMonth;
+		if(bills == null || bills.size() == 0) {
+			loadBills();
+		} else {
+			initUiInfo(bills);
 		}
 	}
 
